A warning shown in an activity's warning bar stays on screen until something explicitly hides it: a field losing or gaining focus, or the screen's own code. On screens without editable fields, a transient message such as a network error lingers indefinitely after the problem has passed. Activities should be able to make their bar warnings disappear on their own after a chosen delay, either for every warning or for a single message. The current sticky behaviour must stay the default so existing screens behave exactly as they do now.

Today showWarningText makes the bar visible and sets its text, and that is the end of it. The only ways the bar goes away again are hideWarningBar, called directly or through focusChangeListener on focus changes. A screen with no input fields never fires that listener. So a message like the one produced by showErrorByCode for status 20, warning_network_error, stays up until the activity itself decides to hide it. MainActivity, for instance, shows ConnectionDisconnected and later hides the bar itself. That works because it knows when the connection comes back. A screen reporting a one-off failure has no such event to hang the hide on.

What I want is an opt-in timer. An activity sets a delay once, and every warning shown in the bar afterwards hides itself when that delay has passed. Next to that, there should be a way to give a single message its own delay without changing the activity-wide setting. The default delay is 0, which means no timer at all. Every existing call of showWarningText(int) and showErrorByCode then behaves exactly as it does now. This matters because MainActivity relies on the bar staying up while disconnected.

Timing should run through a Handler. The file already uses new Handler() on the main thread in TokenInvalidReceiver, and android.os.Handler is already imported, so nothing new comes in. I keep one Handler as a final field. Activities are constructed on the main thread, so it binds to the main looper. Alongside it I keep a field holding the pending hide Runnable, or null when none is waiting, and a long for the activity-wide delay.

One alternative is a single shared Runnable that simply calls hideWarningBar. I decide against it because showTopWarningBar can swap the stored warningBar for a bar inside another view. If the timer hid whatever warningBar points to when it fires, it could hide a different bar from the one that showed the message, and leave the original visible. So the Runnable captures the exact View it was scheduled for and sets that view to GONE. It also clears the pending field, so a later cancel does not try to remove a callback that has already run.

Rescheduling has to be well defined. Each time a warning goes into the bar, any earlier pending hide is cancelled first. If the new delay is positive, a fresh Runnable is posted. Two consequences follow, and both are intended. First, a second warning shown two seconds into a five-second timer gets its own full five seconds rather than vanishing after three. Second, a message shown with delay 0 after a timed one is not hidden early by the older timer; the sticky message stays sticky.

hideWarningBar must cancel the pending hide as well. Otherwise a manual hide followed by a new sticky warning could be cut short by the stale timer. With the cancel in place, the timer can never outlive an explicit hide. focusChangeListener calls hideWarningBar, so a focus change also clears any timer. I note that in its comment.

The setter takes the delay in milliseconds. I decide that setting 0 or less also cancels a hide that is already pending. Turning the feature off should mean the bar currently on screen stays up, just as it would have without the feature. The alternative, letting an already-scheduled hide fire after the caller has switched the behaviour off, would be surprising. Setting a positive delay does not retroactively schedule a hide for a warning already visible. It applies to warnings shown from then on, and the setter's comment says so implicitly by describing warnings being shown.

The per-message variant is a second showWarningText taking the string id and a delay. The existing showWarningText(int) becomes a one-line call into it with the activity-wide delay, so its behaviour for current callers is unchanged. With no bar found, both fall back to the long toast exactly as before, and no timer is scheduled. A toast already times out by itself, and there is no view to hide. The existing example in the comment, showWarningText(R.string.warning_network_error) with no bar giving a long toast, stays true, and I extend that comment to describe the delay.

showErrorByCode keeps calling showWarningText(stringId), so it follows the activity-wide delay. Its mapping of codes is untouched. Status 20 still resolves to warning_network_error, and codes without a case, such as 0 or 18, still fall to default and warning_unknown_error. I only add a sentence to its comment saying that the bar follows the activity's auto-hide delay.

Lifecycle matters for the posted Runnable. A delayed post holds a reference to the Runnable, which holds the anonymous class's outer activity and the captured View. If the activity is destroyed with a hide pending, that keeps the activity alive until the delay expires. It also touches a view of a dead activity, which is harmless but pointless. So I add an onDestroy override that cancels the pending hide before calling super.onDestroy.

I do not cancel in onPause. A paused activity is still partly visible, for example behind a dialog. A warning timing out there is fine and matches what the user expects when they come back. Subclasses such as UpgradeActivity override the lifecycle methods and call super. The new onDestroy fits that pattern, and a subclass that already overrides onDestroy and calls super still gets the cleanup.

Two concrete cases show the difference. Take an activity that calls initWarningBar and then showErrorByCode(20). Under the present lines the bar becomes visible with the network-error text and stays until a focus change or an explicit hideWarningBar. Under the new lines, with the default delay of 0, that is exactly what happens too. After setWarningAutoHideDelay(3000), the same call shows the bar and, three seconds later on the main thread, the same bar view is set to GONE. Now take the same activity calling showWarningText(R.string.ConnectionDisconnected, 0) while that three-second delay is set. The pending hide from any earlier warning is cancelled, no new one is posted, and the disconnected message stays up until the activity hides it.

Edge cases I checked. A negative delay is treated like 0 both in the setter and per message, because both use the same less-than-or-equal-zero test. Calling hideWarningBar when no bar was ever found still does nothing visible, but it now also clears a timer, and with no bar no timer can exist anyway. Calling initWarningBar or showTopWarningBar while a timer is pending leaves that timer aimed at the bar that actually shows the message, which is the point of capturing the view.

A test should pin down these behaviours. With the default setting the bar stays visible after the looper is advanced well past any plausible delay. With a positive delay the bar is GONE once the looper passes that delay and still VISIBLE just before it. A second warning restarts the countdown. hideWarningBar followed by a sticky warning leaves the bar visible after the old delay has elapsed. Destroying the activity with a pending hide leaves nothing queued on the handler.

@@ -36,6 +36,22 @@
      */
     private View warningBar;
 
+    /**
+     * Delay in milliseconds after which a warning shown in the bar hides itself. 0 or less keeps
+     * the bar up until hideWarningBar is called, which is the default.
+     */
+    private long warningAutoHideMillis = 0;
+
+    /**
+     * Posts and cancels the auto-hide; created on the main thread together with the activity.
+     */
+    private final Handler warningHandler = new Handler();
+
+    /**
+     * The hide waiting to run for the last warning shown in a bar, or null if none is pending.
+     */
+    private Runnable pendingWarningHide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,13 @@
         Bugtags.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide would otherwise keep this activity referenced until it fires.
+        cancelWarningAutoHide();
+        super.onDestroy();
+    }
+
     public void initWarningBar() {
         // Needs the content view set first; if the layout has no such view, the field stays null
         // and warnings become toasts.
@@ -80,30 +103,81 @@
 
     /**
      * Example: with no bar found, showWarningText(R.string.warning_network_error) shows a long
-     * toast instead of the bar.
+     * toast instead of the bar. With a bar, the warning hides itself after the delay set by
+     * setWarningAutoHideDelay, or stays up if none is set.
      */
     public void showWarningText(int stringId) {
+        showWarningText(stringId, warningAutoHideMillis);
+    }
+
+    /**
+     * Shows a warning that hides itself after autoHideMillis when it goes into the bar; 0 or less
+     * keeps it up until hideWarningBar. A new warning restarts the countdown, and the toast
+     * fallback ignores the delay.
+     */
+    public void showWarningText(int stringId, long autoHideMillis) {
         if (warningBar != null) {
             warningBar.setVisibility(View.VISIBLE);
             TextView tvWarningText = (TextView) warningBar.findViewById(R.id.tv_warning_text);
             tvWarningText.setText(stringId);
+            scheduleWarningAutoHide(warningBar, autoHideMillis);
         } else {
             Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Hides the stored bar, including one set from another view by showTopWarningBar.
+     * Hides the stored bar, including one set from another view by showTopWarningBar, and cancels
+     * any pending auto-hide.
      */
     public void hideWarningBar() {
+        cancelWarningAutoHide();
         if (warningBar != null) {
             warningBar.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes warnings shown in the bar from now on hide themselves after the given delay. A delay
+     * of 0 or less turns this off again and also cancels a hide that is already pending.
+     */
+    public void setWarningAutoHideDelay(long millis) {
+        warningAutoHideMillis = millis;
+        if (millis <= 0) {
+            cancelWarningAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one for the given bar. The bar is captured so that a later
+     * showTopWarningBar cannot redirect the hide to a different view.
+     */
+    private void scheduleWarningAutoHide(final View bar, long delayMillis) {
+        cancelWarningAutoHide();
+        if (delayMillis <= 0) {
+            return;
+        }
+        pendingWarningHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingWarningHide = null;
+                bar.setVisibility(View.GONE);
+            }
+        };
+        warningHandler.postDelayed(pendingWarningHide, delayMillis);
+    }
+
+    private void cancelWarningAutoHide() {
+        if (pendingWarningHide != null) {
+            warningHandler.removeCallbacks(pendingWarningHide);
+            pendingWarningHide = null;
+        }
+    }
+
+    /**
      * Example: status 20 shows warning_network_error. Codes without a case, such as 0, 2, 8, 11
-     * and 18, fall to default and show the same unknown-error text as 99.
+     * and 18, fall to default and show the same unknown-error text as 99. A warning shown in the
+     * bar follows the activity's auto-hide delay.
      */
     public void showErrorByCode(int status) {
         AppLog.logDebug("ScBaseActivity", "showErrorMsgBySDKErrorCode code=" + status);
@@ -268,7 +342,8 @@
 
     /**
      * Hides the warning bar on both gaining and losing focus, since hasFocus is ignored, so fields
-     * using this listener clear old warnings as the user moves between them.
+     * using this listener clear old warnings as the user moves between them. Any pending
+     * auto-hide is cancelled along with it.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
